The extra edit tests only ever delete every mosaic, surveillance or billboard tag in a scene at once. That covers the path where the feature empties out: the flag drops to 0 and the JSON file goes away. Nothing covers a delete that leaves something behind.

In that case the remaining entry must survive in the list, in Redis and in the user-folder file, and the ext flag must stay at 1. For billboards, deleting a tag must not disturb the styles or their icon. A regression that wiped the whole feature on any delete would pass today.

Please add cases that pin down partial deletes.

The gap is the difference between "delete everything" and "delete some". Each feature here keeps its state in three places: a Redis key named after the num, a JSON file in the scene's user folder, and a flag column in the ext row. Code that handles a delete usually branches on whether anything is left. One branch clears the flag and removes the file. The other rewrites the file and keeps the flag. As far as I can tell, the current cases always take the first branch, so the second is never exercised. Yet the second branch is the one most likely to be wrong, for example by dropping the wrong key or by rewriting the file from a stale list.

I want one new case per feature that has a delete-by-id endpoint with a list of ids or a single sid: mosaics, surveillance and billboard tags. Filters have no delete endpoint. Watermark and box photos hold a single value or are keyed differently, so I leave them out. Each new case sits right after the feature's existing case, so readers find them together. Each case creates its own scene through scene(), so clean() removes it with the others.

For mosaics, the new case adds two entries, p1 and p2, and checks that the add answers code 0. It then deletes only p1 through panoIdList. It checks four things:
- the list holds one entry;
- the Redis hash field for p1 is gone;
- the field for p2 still holds the text that was sent, {"panoId":"p2"};
- mosaic.json parses to an array of one, and the mosaic flag stays 1.

Today, adding p1 and p2 and then deleting ["p1"] is simply never done. Under the new lines it must give list size 1, hget p1 null, hget p2 the p2 entry text, and flag 1.

For surveillance, I save two sids, s1 and s2, in the same scene. I give them different panoIds ("ps1", "ps2") so that a possible one-per-pano rule cannot mask the result. Each is named after its sid, and each save must answer code 0. The list must first hold two entries. After deleting s1 it must hold one entry, whose name is "s2", and the surveillances flag must stay 1. The name is the handle I use to tell which entry survived, because the listed objects expose it directly.

For billboards, I upload ic.png as a billboard-icon and save tags g1 and g2 together with one style st1 that points at ic.png. I keep the styles in the save because the body shape should match what the endpoint normally receives. Then I delete only g1. The checks are:
- the billboards flag stays 1;
- billboards.json parses to one element;
- the list answers one tag, g2, and still one style;
- the uploaded ic.png under PROFILE's scene_edit_data folder still exists.

That last check matters because a tag delete that reused the styles cleanup would remove the icon.

I deliberately avoid asserting the version column in these cases. The increments per operation are easy to get wrong, and the version is not what these cases are about. I also avoid asserting list order for surveillance beyond there being one entry. With one entry, order cannot matter. For billboards, a single remaining tag likewise makes the reverse-order behaviour irrelevant.

Reading the surveillance and billboards replies twice is awkward with chained calls, so I hold the data arrays in locals. That needs fastjson's JSONArray, which comes from the library the file already uses, so the only other change is its import next to the JSON import. No helper, cleanup step or existing assertion changes. The new cases only add coverage, and every scene they make is recorded through scene() and cleaned as before.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.IdUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evronex.common.constant.ErrorCode;
 
@@ -174,6 +175,20 @@
     }
 
     @Test
+    void mosaicsDeleteOneKeepsTheOther() throws Exception {
+        String num = scene();
+        assertEquals(0, edit("mosaics/add", body(num, "data", "[{\"panoId\":\"p1\"},{\"panoId\":\"p2\"}]")).getIntValue("code"));
+        // Deleting only p1 leaves p2 in the list, in the Redis hash and in mosaic.json.
+        edit("mosaics/delete", body(num, "panoIdList", Collections.singletonList("p1")));
+        assertEquals(1, edit("mosaics/list", body(num)).getJSONArray("data").size());
+        assertNull(redisUtil.hget("scene:mosaic:num:" + num, "p1"));
+        assertEquals("{\"panoId\":\"p2\"}", redisUtil.hget("scene:mosaic:num:" + num, "p2"));
+        assertEquals(1, JSON.parseArray(FileUtil.readUtf8String(user(num, "mosaic.json"))).size());
+        // The flag stays 1 while one mosaic remains.
+        assertEquals(1, ext(num).get("mosaic"));
+    }
+
+    @Test
     void waterMarkAddDelete() throws Exception {
         String num = scene();
         // A waterMark upload is stored under PROFILE in scene_edit_data, not under the scene_v4
@@ -246,6 +261,23 @@
     }
 
     @Test
+    void surveillanceDeleteOneKeepsTheOther() throws Exception {
+        String num = scene();
+        // Two sids on two panos of the same scene, each named after its sid.
+        for (String sid : Arrays.asList("s1", "s2")) {
+            assertEquals(0, edit("surveillance/save", body(num, "sid", sid, "panoId", "p" + sid, "name", sid,
+                    "data", new JSONObject().fluentPut("yaw", 1), "urlType", 1, "playUrl", "rtsp://cam/1")).getIntValue("code"));
+        }
+        assertEquals(2, edit("surveillance/list", body(num)).getJSONArray("data").size());
+        edit("surveillance/delete", body(num, "sid", "s1"));
+        JSONArray left = edit("surveillance/list", body(num)).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals("s2", left.getJSONObject(0).getString("name"));
+        // The flag stays 1 while one surveillance remains.
+        assertEquals(1, ext(num).get("surveillances"));
+    }
+
+    @Test
     void photoBoxSaveDelete() throws Exception {
         String num = scene();
         // Uploads the photo that the box entry's url points at.
@@ -303,6 +335,24 @@
     }
 
     @Test
+    void billboardsDeleteOneTagKeepsTheRest() throws Exception {
+        String num = scene();
+        upload(num, "billboard-icon", "ic.png");
+        edit("billboards/save", body(num, "data", JSON.parseArray("[{\"sid\":\"g1\"},{\"sid\":\"g2\"}]"),
+                "styles", JSON.parseArray("[{\"sid\":\"st1\",\"url\":\"ic.png\"}]")));
+        // Deleting only g1 keeps g2 in billboards.json and leaves the styles and their icon alone.
+        edit("billboards/delete", body(num, "sidList", Collections.singletonList("g1")));
+        assertEquals(1, ext(num).get("billboards"));
+        assertEquals(1, JSON.parseArray(FileUtil.readUtf8String(user(num, "billboards.json"))).size());
+        JSONObject list = edit("billboards/list", body(num)).getJSONObject("data");
+        JSONArray tags = list.getJSONArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals("g2", tags.getJSONObject(0).getString("sid"));
+        assertEquals(1, list.getJSONArray("styles").size());
+        assertTrue(new File(PROFILE, "scene_edit_data/" + num + "/user/ic.png").exists());
+    }
+
+    @Test
     void asynOperLogListsAndClearsPop() throws Exception {
         String num = scene();
         // Inserts two log rows for the scene: an upload with state 1 and a download with state 0.
